The row-binding code in the ranked app list is harder to read and maintain than its job warrants. Ranks one, two and three each have their own copy of identical badge setup, the remaining badges sit in a nested choice, resource ids and the rating are converted between boxed and plain values by hand, and optional fields state their visibility in two places. Changing the top badge means making the same change three times. We want each rule stated once, so it can be read and altered safely. Every row must look exactly as it does today.

The badge code in the row binding makes one real decision: which of three badge groups a row shows, given a zero-based index. The present lines make that hard to see. There is a branch for `index==0`, one for `index==1` and one for `index==2`, and all three make the same six calls with the same arguments: hide the other badge, hide the hundred badge, set the top text to `index + 1`, set the red background, set the text colour, show the top badge. Nothing distinguishes first place from third except the number, and the expression `index + 1` already supplies that.

The cost of this copying is practical. Anyone who wants another background for the top ranks has to find three places, and missing one gives a list where the second row looks different from its neighbours. A reader also has to compare the branches call by call to learn that they agree, because three separate conditions suggest three separate treatments. The comment above the chain already describes the rule as a range, "Indexes 0 to 2", so the condition should say the same thing.

I therefore write the first condition as `index >= 0 && index <= 2` and keep one body. The lower bound matters. A shorter `index <= 2` looks equivalent for ordinary ranks, but it would also catch a negative index. Today -1 matches none of the three equality tests and is not at least 99, so it ends in the gray other badge with the text "0". The index probably comes from a list lookup that can yield -1, so I treat that as a real input and keep it where it lands now.

The rest of the chain is a nested `if` inside a final `else`, with the call that hides the top badge sitting ahead of it. I flatten this into `else if (index >= 99)` and a plain `else`. The price is that hiding the top badge appears in both gray branches instead of once before them. I accept that, because each branch then sets all three visibilities itself, which is what the comment above the chain promises, and each can be read alone. That matters for recycled views, where a badge group left untouched would keep the state of an earlier row.

I considered going further and computing the three visibility flags up front, leaving only text, background and colour in the branches. It would be shorter, but it would change the order of calls: the top branch shows its badge last, while the gray ones set visibility first. The order is probably harmless, yet I would have to check the view class to be certain. Keeping the sequence within each branch costs a few lines and needs no such check.

Another option is a helper taking the text, background and colour for a badge. It does not fit well, because the top, hundred and other groups each have their own setters, so a helper would still have to choose between them. A `switch` with three stacked cases would also merge the top ranks, but the threshold at 99 is a range, so it would need an `if` in its default part. An `if` chain expresses all of it in one form.

The same lines wrap every drawable and colour constant in `Integer.valueOf`. Java boxes an `int` by itself where an `Integer` is wanted, so the wrapper adds only noise around the resource name. The setters probably take `Integer`, given how they are called; passing the plain constant works for that and would also work for an `int` parameter. The rating has the opposite conversion, `rating.floatValue()`, and automatic unboxing covers it. That unboxing stays inside the `rating != null` check, so a missing rating still never gets unboxed.

The optional parts repeat a smaller version of the same problem. Rating, primary text and extra text each have a branch that sets the value and shows the field, and an `else` that exists only to hide it. Visibility is simply whether the value is there. I keep the null check around the value setter and follow it with one visibility call taking the comparison, for example `itemView.setBottomInfoVisible(primaryText != null)`. The value is still set before the field is shown, and a null still hides the field without passing null to the setter.

Two indexes show that the badge results hold. With index 1, the present code falls past the first test into the second branch and shows the red top badge with "2", hiding the other two. In the new form index 1 satisfies the range test and makes the same six calls in the same order, again giving "2". With index 120, the present code reaches the final `else`, hides the top badge, then takes the inner branch and shows "121" in the hundred badge. The new second branch hides the top badge, hides the other badge, shows the hundred badge and sets the same text.

The boundaries deserve the same care. Index 2 is the last red badge and shows "3"; index 3 is the first gray one and shows "4" in the other badge. Index 98 shows "99" there, and index 99 moves to the hundred badge with "100". I keep the inclusive comparison at 99 as it stands, since changing it would send a three-digit rank to the wrong badge group. The comments on these ranges move into the branches they describe, and the last one now also mentions that -1 shows "0".

`AppInfoAdapter` and `SoaringListAdapter` both extend `AppRankAdapter`, so the hooks they supply must keep working untouched. `getRating`, `getPrimaryText` and `getExtraText` may still return null to hide their part, and each result is still held in a local and used from there. No signature changes, so neither subclass has to be adapted.

A test worth having would bind rows at indexes -1, 0, 2, 3, 98 and 99 and check that exactly one badge group is visible, with the expected text and background. It should rebind one view from index 0 to index 99 and back, since stale visibility is the likeliest mistake in this kind of tidying. A second case should bind a row with a rating and both texts, then rebind it with all three null, and confirm that every one of those fields becomes hidden.

@@ -114,72 +114,40 @@
 	        Float rating = getRating(index, appInfo);
 	        if (rating != null)
 	        {
-	            itemView.setRating(rating.floatValue());
-	            itemView.setRatingVisible(true);
-	        }else {
-	        	itemView.setRatingVisible(false);
+	            itemView.setRating(rating);
 	        }
+	        itemView.setRatingVisible(rating != null);
 	        // Indexes 0 to 2 use the red top badge, so index 2 shows "3". Each branch sets the
 	        // visibility of all three badge groups, so a recycled view shows exactly one badge.
-	        if (index==0)
+	        if (index >= 0 && index <= 2)
 	        {
 	        	itemView.setRankOtherVisible(false);
 	        	itemView.setRankHundredVisible(false);
 	        	itemView.setRankTopText(String.valueOf(index + 1));
-	        	itemView.setRankTopBackground(Integer.valueOf(R.drawable.bg_top_list_index_red));
-	        	itemView.setRankTopTextColor(Integer.valueOf(R.color.top_rank_txt_color));
+	        	itemView.setRankTopBackground(R.drawable.bg_top_list_index_red);
+	        	itemView.setRankTopTextColor(R.color.top_rank_txt_color);
 	        	itemView.setRankTopVisible(true);
-	           
-	        	
-	        
-
 	        }
-	        else if(index==1)
+	        else if (index >= 99)
 	        {
+	        	// From index 99 on, the hundred badge is used, so index 120 shows "121".
+	        	itemView.setRankTopVisible(false);
 	        	itemView.setRankOtherVisible(false);
-	        	itemView.setRankHundredVisible(false);
-	        	itemView.setRankTopText(String.valueOf(index + 1));
-	            itemView.setRankTopBackground(Integer.valueOf(R.drawable.bg_top_list_index_red));
-	            itemView.setRankTopTextColor(Integer.valueOf(R.color.top_rank_txt_color));
-	            itemView.setRankTopVisible(true);
-	           
-	         
-	        }
-	        else if(index==2)
-	        {
-	        	itemView.setRankOtherVisible(false);
-	        	itemView.setRankHundredVisible(false);
-	        	itemView.setRankTopText(String.valueOf(index + 1));
-	        	itemView.setRankTopBackground(Integer.valueOf(R.drawable.bg_top_list_index_red));
-	        	itemView.setRankTopTextColor(Integer.valueOf(R.color.top_rank_txt_color));
-	        	itemView.setRankTopVisible(true);
-	         
-	           
+	        	itemView.setRankHundredVisible(true);
+	        	itemView.setRankHundredText(String.valueOf(index + 1));
+	        	itemView.setRankHundredBackground(R.drawable.bg_top_list_index_gray);
+	        	itemView.setRankHundredTextColor(R.color.top_rank_txt_color);
 	        }
 	        else
 	        {
+	        	// Indexes 3 to 98 show ranks 4 to 99 in the other badge. An index of -1 also
+	        	// lands here and shows "0".
 	        	itemView.setRankTopVisible(false);
-	        	// From index 99 on, the hundred badge is used, so index 120 shows "121". Indexes 3
-	        	// to 98 show ranks 4 to 99 in the other badge.
-	        	if (index>=99)  
-	        	{   
-	        		
-	        		itemView.setRankOtherVisible(false);
-	        		itemView.setRankHundredVisible(true);
-	        		itemView.setRankHundredText(String.valueOf(index + 1));
-	        		itemView.setRankHundredBackground(Integer.valueOf(R.drawable.bg_top_list_index_gray));
-	        		itemView.setRankHundredTextColor(Integer.valueOf(R.color.top_rank_txt_color));
-	        		
-	        		
-	        	}
-	        	else{
-	        		itemView.setRankOtherVisible(true);
-	        		itemView.setRankHundredVisible(false);
-	        		itemView.setRankOtherText(String.valueOf(index + 1));
-	        		itemView.setRankOtherBackground(Integer.valueOf(R.drawable.bg_top_list_index_gray));
-	        		itemView.setRankOtherTextColor(Integer.valueOf(R.color.top_rank_txt_color));
-	        	}
-	           
+	        	itemView.setRankOtherVisible(true);
+	        	itemView.setRankHundredVisible(false);
+	        	itemView.setRankOtherText(String.valueOf(index + 1));
+	        	itemView.setRankOtherBackground(R.drawable.bg_top_list_index_gray);
+	        	itemView.setRankOtherTextColor(R.color.top_rank_txt_color);
 	        }
            
 	        // A null text from getPrimaryText or getExtraText hides that field, so a recycled row
@@ -188,22 +156,14 @@
 	        if (primaryText != null)
 	        {
 	        	itemView.setBottomInfo(primaryText);
-	        	itemView.setBottomInfoVisible(true);
 	        }
-	        else
-	        {
-	        	itemView.setBottomInfoVisible(false);
-	        }
+	        itemView.setBottomInfoVisible(primaryText != null);
 	        CharSequence extraText = getExtraText(index, appInfo);
 	        if (extraText != null)
 	        {
 	        	itemView.setBottomRightText(extraText);
-	        	itemView.setBottomRightVisible(true);
 	        }
-	        else
-	        {
-	        	itemView.setBottomRightVisible(false);
-	        }
+	        itemView.setBottomRightVisible(extraText != null);
 	        itemView.setExpandListener(this);
 	        // onBindAppItem runs after every rank field is set, so an override sees the row fully
 	        // bound and can change it.
